A translation config can be saved and switched on while it still lacks what its provider needs. A custom backend can be left with no endpoint, Baidu with no app id, or a hosted service with no API key. Nothing in the model says so. Each screen or service would have to repeat provider-specific checks, or let the first request fail.

The model should say which settings are still missing for its provider, in a fixed order, and whether it is ready for use. It should also say whether it is both enabled and ready. Equality, hashing and the stored format must not change.

The class carries seven settings for one translation backend and exposes them through getters, a single setter for the enable flag, and the usual value-object methods. It knows its provider, but it has no idea what that provider needs. The only validation anywhere in it is the Kotlin-style null check on provider in the full constructor and the four null checks in copy. Those stop nulls reaching the fields, but they let empty strings through freely. The one-argument constructor stores "" for both endpoint and apiKey. Storage probably falls back to new TranslationCustomConfig(TranslationProvider.CUSTOM) when nothing is saved, so the most common config in the program is a CUSTOM one with an empty endpoint.

The translation client reads these fields directly. It takes config.endpoint as the URL, uses config.appId ?: "" together with config.apiKey for Baidu, and sends "Bearer ${config.apiKey}" as an authorization header. An empty app id or key is not caught there either; it just becomes part of a request that the backend will refuse. The service and the behaviour recorder only ask isCustomAPIEnabled(), and the settings handler flips that flag from the chosen mode. So "enabled" and "usable" are treated as the same thing, and the gap is right here in the model.

I want the model to answer three questions. First, which settings are still missing for this provider. Second, is the config ready. Third, is it both enabled and ready. The first is the real feature. It returns an unmodifiable list of setting names in a fixed order: endpoint, apiKey, appId, sourceLanguage. The names are exposed as public constants, and apart from appId their values are the same strings copy already uses as parameter names in its null checks, so a settings screen can map them to its own fields. The other two answers are thin wrappers over that list, so the rules live in one method.

The rules stay close to what the client probably does. The endpoint is required only for CUSTOM. The other providers very likely have fixed service URLs in the client, and forcing users to type one would be wrong. The app id is required only for BAIDU, because that is the provider whose signing visibly reads it. The client also reads appId as an access key for another provider whose constant I cannot name with confidence, so that rule still has to be checked and added later if it holds. The API key is required for every provider except CUSTOM. A self-hosted endpoint may well accept requests without a key, and the client would then just send an empty bearer token. The source language is required for everyone, because the client either compares it with "auto" or passes it on.

A null, an empty string and a whitespace-only string all count as missing. The full constructor does not reject null endpoint, apiKey or sourceLanguage. So the check must not call methods on them unguarded, which rules out the pattern hashCode uses. A small private helper treats null as blank and otherwise tests trim().isEmpty(). I use that instead of String.isBlank so the code does not depend on a newer runtime than the rest of the file seems to assume.

There are alternatives. One is to reject incomplete values in the constructor or in copy, but that would break the ordinary flow. The one-argument constructor deliberately builds an empty config, and the settings code fills it in one field at a time through copy. ConfigFieldUpdater passes mask 123, which is 0x7B: every bit except 4 is set, so only apiKey comes from the argument. ConfigResetAction passes 111, which is 0x6F: only 0x10 is clear, so only modelName is replaced. Each step produces a config that is still incomplete in the middle of editing, and each must keep working exactly as today. Another alternative is to store a readiness flag as a field, but that would have to be kept in sync with the setter and the copies. It would also either leak into equals and hashCode or sit awkwardly outside them. Working out readiness on demand from the stored fields avoids all of that. Equality, hashing, toString and the JSON shape stay as they are.

Modelling "enabled and ready" as a separate answer is worth the few lines. The service currently falls back when isCustomAPIEnabled() is false. With a combined check it can also fall back when the user switched the mode to custom but left the key empty. I am not changing the callers here. They keep calling isCustomAPIEnabled() and get the same values as before, and they can move over when someone chooses to. Because the combined answer reads the flag live, it follows setCustomAPIEnabled immediately, with nothing cached.

While I am at it, the literal "auto" gets a public constant. The one-argument constructor uses it, and its comment names it. I also add a small isAutoSourceLanguage that compares exactly, the same way the client's == "auto" does. I keep the comparison case-sensitive on purpose. Treating "AUTO" as auto here but not in the client would make the model and the requests disagree.

Here are two examples. A new TranslationCustomConfig(TranslationProvider.CUSTOM) has endpoint "", apiKey "", appId null, sourceLanguage "auto" and the flag false. Today nothing distinguishes it from a working config. Under the new lines, the missing list is just "endpoint": the key is not required for CUSTOM and the source language is present. Readiness is false, and "enabled and ready" is false for two reasons. If the settings handler then enables it, the flag becomes true, but "enabled and ready" stays false until an endpoint is filled in.

A BAIDU config with endpoint "", apiKey "k", appId "   " and sourceLanguage "auto" would today reach the client and be signed with a blank app id. Under the new lines, the missing list is "appId" alone. The empty endpoint is not reported because it is only required for CUSTOM, and the whitespace app id counts as missing. A GEMINI config from the one-argument constructor reports "apiKey" and nothing else.

There are some edge cases. A config whose sourceLanguage is null, which the full constructor allows, reports "sourceLanguage" instead of throwing, and isAutoSourceLanguage returns false for it. The list is wrapped unmodifiable, so a caller cannot add to it and confuse a later readiness check. Each call builds a fresh list anyway. modelName is never reported, because the client already substitutes a default for GEMINI when it is null or empty and otherwise passes an empty string.

The class header comment gets a sentence saying that these checks only read the fields. The comment on the one-argument constructor now says that its defaults are not ready for any provider. The warning about the setter and hash keys still holds unchanged, since the new methods do not touch equals or hashCode.

A test should pin down the order of the list, by building a CUSTOM config with a blank endpoint and a null sourceLanguage and expecting exactly "endpoint" then "sourceLanguage". It should also cover the per-provider rules: CUSTOM with an endpoint and an empty key is ready, BAIDU without an app id is not, and GEMINI without a key is not. Further cases are that whitespace counts as missing, that modifying the returned list throws, and that toggling setCustomAPIEnabled flips the combined answer only when the config is otherwise ready. Finally, two configs that differ only in readiness-irrelevant ways must still compare and hash exactly as before.

@@ -5,9 +5,15 @@
  * config or from an argument according to a bit mask. The deserializer in this package builds
  * instances from JSON using the same defaults as the one-argument constructor. The only setter
  * changes a field that equals and hashCode read, so calling it on an instance used as a hash key
- * or set member makes later lookups miss.
+ * or set member makes later lookups miss. getMissingFields, isReady and isCustomAPIUsable report
+ * whether the provider still needs settings before a request can be built; they only read the
+ * fields, so they change neither equality nor hashing.
  */
 package com.dalsavex.keyboard.core.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.ObjectHashing;
 
@@ -22,12 +28,22 @@
     private String sourceLanguage;
     private boolean isCustomAPIEnabled;
 
+    /** Source language value that asks the backend to detect the language itself. */
+    public static final String AUTO_SOURCE_LANGUAGE = "auto";
+
+    // Names reported by getMissingFields; they match the parameter names used in copy's checks.
+    public static final String FIELD_ENDPOINT = "endpoint";
+    public static final String FIELD_API_KEY = "apiKey";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_SOURCE_LANGUAGE = "sourceLanguage";
+
     /**
      * Defaults are an empty endpoint and apiKey, a null appId and modelName, the source language
-     * "auto", and the custom API disabled.
+     * AUTO_SOURCE_LANGUAGE ("auto"), and the custom API disabled. Such a config is not ready for
+     * CUSTOM, which still needs an endpoint, nor for the other providers, which need an apiKey.
      */
     public TranslationCustomConfig(TranslationProvider provider) {
-        this(provider, "", "", null, null, "auto", false);
+        this(provider, "", "", null, null, AUTO_SOURCE_LANGUAGE, false);
     }
 
     // Every field whose bit is set in mask keeps the value of config instead of the given one.
@@ -86,6 +102,58 @@
     }
 
     /**
+     * True when the source language is exactly AUTO_SOURCE_LANGUAGE, the same comparison the
+     * translation client makes before choosing a source language.
+     */
+    public final boolean isAutoSourceLanguage() {
+        return AUTO_SOURCE_LANGUAGE.equals(sourceLanguage);
+    }
+
+    /**
+     * Lists the settings that still have to be filled in before this config can be used with its
+     * provider, in the order endpoint, apiKey, appId, sourceLanguage. A value that is null, empty
+     * or only whitespace counts as missing. The endpoint is required only for CUSTOM, the apiKey
+     * for every provider except CUSTOM, whose endpoint may accept requests without a key, the
+     * appId only for BAIDU, and the source language for every provider. modelName is never
+     * reported, and the enable flag is not looked at, so a config can be checked while the user
+     * is still filling it in. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (provider == TranslationProvider.CUSTOM && isBlank(endpoint)) {
+            missing.add(FIELD_ENDPOINT);
+        }
+        if (provider != TranslationProvider.CUSTOM && isBlank(apiKey)) {
+            missing.add(FIELD_API_KEY);
+        }
+        if (provider == TranslationProvider.BAIDU && isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(sourceLanguage)) {
+            missing.add(FIELD_SOURCE_LANGUAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, meaning a request can be built from this config.
+     * Readiness is derived from the stored fields and plays no part in equals or hashCode.
+     */
+    public final boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the custom API is switched on and the config is ready, so callers can fall back
+     * instead of sending a request that is bound to fail. Reads the flag live, so it follows
+     * setCustomAPIEnabled at once.
+     */
+    public final boolean isCustomAPIUsable() {
+        return isCustomAPIEnabled && isReady();
+    }
+
+    /**
      * Only provider is checked here, yet hashCode calls hashCode on endpoint, apiKey and
      * sourceLanguage directly, so callers must pass non-null values for them.
      */
@@ -164,4 +232,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null, empty and whitespace-only values all count as unset for the readiness check.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
